The download button guesses whether a download is running: a tap starts the spinner, and only a change of the downloaded flag ends it. A failed download therefore spins forever and swallows every tap, and a button that is composed anew during a download offers the download again. A screen that knows better should be able to tell the button that a download is running. It should also be able to offer cancelling by a tap on the spinner, with a visible mark and a spoken "cancel" label. Existing calls must compile and behave as today.

CButtonDownload receives one fact from its caller, isDownloaded, and derives the rest itself. A tap in the DOWNLOAD state sets the remembered isLoading, and a LaunchedEffect keyed on isDownloaded sets it back to false. The spinner therefore does not say that a download is running. It only says that somebody tapped and that the flag has not changed since.

The guess goes wrong in the failure case. Take isDownloaded = false and a tap: isLoading becomes true, onDownload runs, and the state is DOWNLOADING. If the download then fails, isDownloaded is still false, so the key of the effect has not changed and the effect does not run again. The DOWNLOADING branch of onClick is Unit, so further taps do nothing, and the user cannot retry while this button stays in the composition. The comment inside the effect already admits that a download that never flips the flag keeps the spinner.

The guess also goes wrong in the opposite direction. The flag lives in remember, so it is lost when the button leaves the composition, for example when a list row scrolls away. When the button comes back during the same download, isLoading starts at false and isDownloaded is still false, so the state is DOWNLOAD. The download icon shows and a tap calls onDownload a second time, which is exactly what the DOWNLOADING branch is meant to prevent. A download that is started from somewhere else has the same problem, because the button never saw a tap for it.

Both faults have one cause: the button owns a fact that only the caller can know. The remedy is to let the caller pass that fact in. I add an overload of CButtonDownload that takes isDownloading next to isDownloaded and keeps no state of its own. With isDownloaded = false and isDownloading = true it gives DOWNLOADING, however often it is composed anew. When the download fails and the caller passes isDownloading = false, it gives DOWNLOAD, and the next tap calls onDownload again.

I consider patching the guess instead, for instance with a timeout on isLoading or with rememberSaveable. A timeout would end the spinner of a slow download that is still healthy, and it would need a number that nothing in this code justifies. Saving the flag would not help with the recreated button, because the effect also runs on first composition and would set the restored flag back to false. Neither option gives the button knowledge that it lacks.

The existing three-parameter form has to stay, because callers probably use it both with positional arguments and with a trailing lambda. The comment in the preview says that the trailing lambda is onDelete, so onDelete must remain the last parameter there. If I put optional parameters before onDelete in that same function, a call with three positional arguments would stop compiling, and if I put them after it, the trailing lambda would bind to the wrong parameter. A separate overload avoids both problems. Its second parameter is a required Boolean, where the old form expects a function, so the two cannot be confused.

The old form then becomes a thin wrapper. It keeps the remembered isLoading and the effect, passes isLoading as isDownloading, and wraps onDownload so that the flag is still set before the callback. For its callers the result is the same as now: isLoading = true with isDownloaded = false still gives DOWNLOADING, and a change of isDownloaded still clears the flag. The failure case also remains as it is in this form, since it still has nothing but the guess. Screens that want better behaviour have to move to the new overload.

Once the caller owns the downloading state, cancelling fits naturally into the branch that currently does nothing. The new overload takes an optional onCancel that defaults to null. A tap in the DOWNLOADING state calls it if it is present and otherwise does nothing. The wrapper never passes onCancel, so its spinner keeps ignoring taps. The button does not leave the DOWNLOADING state by itself after a cancel tap. It waits until the caller passes isDownloading = false, because the caller knows when the work has really stopped.

A spinner that reacts to taps has to look different from one that does not. With onCancel present I draw a small filled square in the middle of the spinner, in the same onPrimary colour. IconButton centres its content, so the square can simply be a sibling of Loading() without an extra container. Loading() itself stays untouched, because it is internal and its comment says that other files may show the same spinner. The square also carries a content description for screen readers. I take that text from the platform string android.R.string.cancel, which is already translated, so no new string resource is needed.

The order of the flags needs a decision for the case where both are true. The present code lets loading win over the caller's flag, and I keep that order, so isDownloading = true with isDownloaded = true gives DOWNLOADING. This suits a repeated download of an item that is already there. It also means that a caller who forgets to reset isDownloading sees a spinner on a finished item, but that is the caller's own state and it can be corrected there. One race remains: a tap meant as cancel that lands just after the download completes reaches the DOWNLOADED state and calls onDelete. The current button deletes on a single tap in the same way, so I leave that alone.

A Compose UI test should pin both overloads. For the new one, isDownloading = true with an onCancel must show the cancel description, and a click must call onCancel once while onDownload and onDelete stay uncalled. Without onCancel the same click must call nothing. Changing isDownloading from true to false with isDownloaded = false must bring the download icon back, and the next click must call onDownload.

For the three-parameter form, a test should click once, check that a second click during loading does not call onDownload again, then set isDownloaded to true and check that a click calls onDelete. That covers the wrapper and the effect together. The comment at the top of the file also needs to change, because it says that the button keeps only a local loading flag, and this holds for just one of the two forms afterwards.

@@ -1,11 +1,13 @@
 /*
  * Draws a three-state download button: a download icon, a spinner while a download is pending, and
- * a downloaded icon whose tap calls onDelete. The caller owns the downloaded flag. The button
- * keeps only a local loading flag, which a tap sets and an effect clears whenever the caller's
- * flag changes.
+ * a downloaded icon whose tap calls onDelete. The caller owns the downloaded flag. It can also own
+ * the downloading flag and let a tap on the spinner cancel. Otherwise the button keeps a local
+ * loading flag, which a tap sets and an effect clears whenever the downloaded flag changes.
  */
 package torvonia.ca.listenandroid.app_v2.ui.compose.components.buttons
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -21,6 +23,8 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -35,25 +39,52 @@
     // Kept across recompositions by remember. It is set only by a tap in the DOWNLOAD state and
     // reset by the effect below.
     var isLoading by remember { mutableStateOf(false) }
-    // Loading takes priority over the caller's flag. For example, isLoading true with isDownloaded
-    // false gives DOWNLOADING.
+    CButtonDownload(
+        isDownloaded = isDownloaded,
+        isDownloading = isLoading,
+        onDownload = {
+            // Set before the callback, so the spinner shows on the next recomposition,
+            // whenever the caller's flag changes.
+            isLoading = true
+            onDownload()
+        },
+        onDelete = onDelete,
+    )
+    // A change of the downloaded flag ends the loading state
+    LaunchedEffect(isDownloaded) {
+        // Also runs on first composition. Only a change of isDownloaded clears loading, so a
+        // download that never flips the flag keeps the spinner.
+        isLoading = false
+    }
+}
+
+/**
+ * For callers that know whether a download is running. The button keeps no state of its own, so a
+ * failed download returns to the download icon as soon as isDownloading is false. With onCancel,
+ * the spinner shows a stop mark and a tap on it cancels.
+ */
+@Composable
+fun CButtonDownload(
+    isDownloaded: Boolean,
+    isDownloading: Boolean,
+    onDownload: () -> Unit,
+    onCancel: (() -> Unit)? = null,
+    onDelete: () -> Unit,
+) {
+    // Downloading takes priority over isDownloaded. For example, both true gives DOWNLOADING.
     val state = when {
-        isLoading -> DownloadButtonState.DOWNLOADING
+        isDownloading -> DownloadButtonState.DOWNLOADING
         isDownloaded -> DownloadButtonState.DOWNLOADED
         else -> DownloadButtonState.DOWNLOAD
     }
     IconButton(
         onClick = {
             when (state) {
-                // Taps are ignored while loading, so onDownload cannot fire twice.
-                DownloadButtonState.DOWNLOADING -> Unit
+                // Never calls onDownload, so it cannot fire twice. Without onCancel the tap is
+                // ignored.
+                DownloadButtonState.DOWNLOADING -> onCancel?.invoke()
                 DownloadButtonState.DOWNLOADED -> onDelete()
-                DownloadButtonState.DOWNLOAD -> {
-                    // Set before the callback, so the spinner shows on the next recomposition,
-                    // whenever the caller's flag changes.
-                    isLoading = true
-                    onDownload()
-                }
+                DownloadButtonState.DOWNLOAD -> onDownload()
             }
         },
         modifier = Modifier
@@ -61,15 +92,9 @@
     ) {
         when (state) {
             DownloadButtonState.DOWNLOAD -> DownloadIcon()
-            DownloadButtonState.DOWNLOADING -> Loading()
+            DownloadButtonState.DOWNLOADING -> if (onCancel != null) CancelableLoading() else Loading()
             DownloadButtonState.DOWNLOADED -> DownloadedIcon()
         }
-    }
-    // A change of the downloaded flag ends the loading state
-    LaunchedEffect(isDownloaded) {
-        // Also runs on first composition. Only a change of isDownloaded clears loading, so a
-        // download that never flips the flag keeps the spinner.
-        isLoading = false
     }
 }
 
@@ -105,6 +130,19 @@
     )
 }
 
+/** The spinner with a stop mark. The icon button centres both on top of each other. */
+@Composable
+private fun CancelableLoading() {
+    val cancelLabel = stringResource(id = android.R.string.cancel)
+    Loading()
+    Box(
+        modifier = Modifier
+            .size(8.dp)
+            .background(MaterialTheme.colorScheme.onPrimary)
+            .semantics { contentDescription = cancelLabel },
+    )
+}
+
 @Composable
 @Preview
 private fun Preview() {
